Repair rows in mes_mo_lbwp_rp can be searched efficiently only by their lbwp_id and seq key, by ng_item_code or by mo_code. Someone who starts from an lb_code, or from a part recorded on the o-prefixed or n-prefixed side of a repair, has no index to help and ends up reading far more of the table than needed. Please make the table support lookups by lb_code, and by part code on either side, optionally narrowed by the matching acclb code. Existing columns, their order and the current indexes must stay as they are.

The table declares a primary key on lbwp_id and seq, plus two non-unique indexes, one on ng_item_code and one on mo_code. That covers opening a known row, collecting rows for one ng_item_code and collecting rows for one mo_code. The table also stores lb_code and, for the parts of a repair, opart_code with oacclb_code and npart_code with nacclb_code. None of those five columns appears in any index, so the data for tracing is recorded but cheap access to it is missing.

Take a search for lb_code equal to LB001. Under the present declarations no index begins with that column, so the database has to scan unless the caller also supplies the lbwp_id, the ng_item_code or the mo_code. With an index on lb_code it can go straight to the matching entries. A search for opart_code P100 together with oacclb_code A7 is in the same position today. An index over that pair lets the database seek to P100 and then to A7 within it.

For the part columns I have to choose between single-column indexes and a composite. Four single-column indexes would serve every starting point, but each one is extra work on every insert, and a repair detail table is probably written steadily. One composite per side gives two indexes instead of four and still answers both questions I care about. The primary key already passes two column codes to Index, so the constructor is known to accept a pair.

Column order inside the composite matters. With the part code first, a search on opart_code P100 alone can use the index, and adding oacclb_code A7 narrows it. With the order reversed, a search on the part code alone would lose out. The price is that a search on oacclb_code A7 with no part code gains little or nothing from this index. I accept that, because the wanted lookup starts from the part, and I state it in the comment so that nobody assumes otherwise. The o-prefixed and n-prefixed sides stay in separate indexes, since a combined one would help only searches that begin with whichever side came first.

All three have to be non-unique. The key is lbwp_id plus seq, and one lbwp_id may have several rows, so the same lb_code can legitimately repeat. The same part pair can also turn up in many repairs. A unique index would reject valid rows. The part columns use the two-argument Column constructor, which probably makes them nullable, and a non-unique index copes with rows that leave them empty.

An index refers to its columns by plain string, so a misspelt code would compile and probably fail only when the table is created. The five codes involved will now be written in two places each, and oacclb_code and nacclb_code differ by a single letter. I therefore hold them in private constants used by both the column and the index. The string values are identical to the present literals, so the column definitions come out the same. I leave ng_item_code and mo_code as literals, because their declarations have no part in this need.

The new names continue the existing numbering, from ix_mes_mo_lbwp_rp_3 to ix_mes_mo_lbwp_rp_5, and follow the two current indexes, which keep their names and columns. The opening comment should also say which lookups the table is indexed for. What still has to be checked is how the initialisation code treats a table that already exists: it may add missing indexes by itself, or an installed database may need them created separately. Building them on a large table takes time and space either way.

A test should build the table and pin down the three new indexes by name, type and column order, with the part code ahead of the acclb code on both sides. It should also confirm that the primary key and the first two indexes are unchanged, and that the five columns keep their codes and positions. Checking that each indexed code matches a declared column would guard against later slips.

@@ -3,7 +3,8 @@
  * tables. The constructor fills the Table base with columns, partition settings and indexes, in
  * that order. Rows are keyed by lbwp_id plus seq, so one lbwp_id may have several rows. The
  * o-prefixed and n-prefixed part columns form matching triples of material code, part code and
- * acclb code.
+ * acclb code. Besides the key, rows are indexed for lookups by ng_item_code, by mo_code, by lb_code
+ * and by the part code of either side, optionally narrowed by the acclb code of that side.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -21,6 +22,18 @@
 @DbMetaData
 public class MesMoLbwpRpTable extends Table {
 
+    // Codes of the columns that the tracing indexes at the end of the constructor refer to. The
+    // column and its index both take the code from here, so the two cannot drift apart.
+    private static final String COL_LB_CODE = "lb_code";
+
+    // The o-prefixed side of the part columns.
+    private static final String COL_OPART_CODE = "opart_code";
+    private static final String COL_OACCLB_CODE = "oacclb_code";
+
+    // The n-prefixed side of the part columns.
+    private static final String COL_NPART_CODE = "npart_code";
+    private static final String COL_NACCLB_CODE = "nacclb_code";
+
     public MesMoLbwpRpTable() {
         super("mes_mo_lbwp_rp", "标签流转维修明细表");
         this.setSystemCode("mes");
@@ -33,7 +46,7 @@
 
         this.addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE, false));
 
-        this.addColumn(new Column("lb_code", MesColumnDescDef.LB_CODE, false));
+        this.addColumn(new Column(COL_LB_CODE, MesColumnDescDef.LB_CODE, false));
 
         this.addColumn(new Column("mo_tpwp_id", MesColumnDescDef.MO_TPWP_ID, false));
 
@@ -58,15 +71,15 @@
         // and nacclb columns that follow, and all six use the two-argument constructor.
         this.addColumn(new Column("opart_mtrl_code", MesColumnDescDef.OPART_MTRL_CODE));
 
-        this.addColumn(new Column("opart_code", MesColumnDescDef.OPART_CODE));
+        this.addColumn(new Column(COL_OPART_CODE, MesColumnDescDef.OPART_CODE));
 
-        this.addColumn(new Column("oacclb_code", MesColumnDescDef.OACCLB_CODE));
+        this.addColumn(new Column(COL_OACCLB_CODE, MesColumnDescDef.OACCLB_CODE));
 
         this.addColumn(new Column("npart_mtrl_code", MesColumnDescDef.NPART_MTRL_CODE));
 
-        this.addColumn(new Column("npart_code", MesColumnDescDef.NPART_CODE));
+        this.addColumn(new Column(COL_NPART_CODE, MesColumnDescDef.NPART_CODE));
 
-        this.addColumn(new Column("nacclb_code", MesColumnDescDef.NACCLB_CODE));
+        this.addColumn(new Column(COL_NACCLB_CODE, MesColumnDescDef.NACCLB_CODE));
 
         this.addColumn(new Column("rp_lpn_qty", MesColumnDescDef.RP_LPN_QTY));
 
@@ -90,5 +103,17 @@
         this.addIndex(new Index("pk_mes_mo_lbwp_rp", IndexType.PRIMARY_KEY, "lbwp_id", "seq"));
         this.addIndex(new Index("ix_mes_mo_lbwp_rp_1", IndexType.NON_UNIQUE, "ng_item_code"));
         this.addIndex(new Index("ix_mes_mo_lbwp_rp_2", IndexType.NON_UNIQUE, "mo_code"));
+
+        // Finds the repair rows of one lb_code without knowing its mo_code or lbwp_id.
+        this.addIndex(new Index("ix_mes_mo_lbwp_rp_3", IndexType.NON_UNIQUE, COL_LB_CODE));
+
+        // One index for each side of the part columns. The part code comes first, so a search on
+        // the part code alone can use the index, and the acclb code narrows it further. A search
+        // on the acclb code alone is not what these indexes are for. They are non-unique because
+        // the same pair may occur in many repairs.
+        this.addIndex(new Index("ix_mes_mo_lbwp_rp_4", IndexType.NON_UNIQUE,
+                COL_OPART_CODE, COL_OACCLB_CODE));
+        this.addIndex(new Index("ix_mes_mo_lbwp_rp_5", IndexType.NON_UNIQUE,
+                COL_NPART_CODE, COL_NACCLB_CODE));
     }
 }
